ZallezoCheckBox can only be checked or unchecked, so a "select all" box has no honest way to show that only some of its items are selected. Add a mixed state, readable and settable as `isIndeterminate`, shown as a dash in the outline colour on the unchecked box. While mixed, `isChecked` is false. Entering or leaving the state through that property must not call the listener set with `setOnCheckedChangeListener`, or a header would deselect its own items. A tap or any `setChecked` call ends it. It should survive view state restoration. Accessibility output can stay as it is.

The checkbox has exactly one piece of selection state today, the checked flag it inherits from `MaterialButton`. The `setChecked` override only passes its argument to super, and the init block forwards every checked change to the stored `listener`. A screen with a header box above a list therefore has to round "three of five selected" to either true or false, and both answers mislead the user.

The forwarding makes a workaround in the calling screen awkward as well. The comment in the init block says that the callback also fires when `setChecked` is called from code. Suppose the header is checked, its listener selects or clears every item, and the user unticks one item. If the screen then calls `setChecked(false)` on the header, the present lines invoke the listener with false, and that listener clears the remaining items too. The mixed state needs a silent way in, not just a new picture.

I model the state as a boolean property on top of the checked flag rather than as a three-value enum. Existing callers work with `isChecked`, `setChecked` and a `(View, Boolean)` callback, and the dialog bindings already hold this type for their own checkbox. An enum would either replace that API or duplicate it. With a boolean, a screen that never touches `isIndeterminate` gets the same checked values and the same callbacks as before, and mixed simply means unchecked with a dash.

Entering the mixed state from checked has to clear the tick, because a tick and a dash on the same box make no sense. The setter calls `super.setChecked(false)` with `mListenerMuted` set, and the forwarding lambda skips `listener` while that flag is true. I prefer this to setting `listener` to null for a moment, since the flag leaves the stored callback alone. Listeners that someone registers directly through `addOnCheckedChangeListener` are still told about the change, which is right because the checked flag really does change.

`MaterialButton` probably ignores `setChecked` in some conditions, for example when the button is disabled in some library versions. For that reason the setter does not assume that the call worked. It stores `value && !isChecked`, so if the tick stays, the property stays false and the box keeps showing what it actually holds. The alternative is to draw the dash over a tick, which is worse than refusing the state.

Leaving the state belongs in `setChecked`, because a tap on a `MaterialButton` toggles through that method. The override sets `isIndeterminate` to false before it calls super, so a listener fired by super already reads the final state. For a mixed box, `isChecked` is false, so a tap requests true: the dash goes, the tick appears and the listener gets true, which is the usual "select the rest" behaviour. Calling `setChecked(false)` on a mixed box removes the dash without any callback, because the checked flag does not change.

For the drawing I considered swapping the icon, but that needs a new drawable, and the button's icon and tint would have to be saved and put back afterwards. Drawing a line in `onDraw` after super is self-contained. The colour comes from `strokeColor` for the current `drawableState`, with `currentTextColor` as the fallback when there is no stroke colour. It is looked up on every draw, so the dash follows `themeApply`, which already ends with `invalidate()`, and it follows the disabled colour as well. This relies on the icon being invisible while unchecked, which the select-style icon tint suggests but which is worth checking on a device.

The dash is sized from the view and not from new dimensions. On a box of 20 by 20 pixels, the line runs from x = 5 to x = 15 at y = 10 and is 2 pixels thick. On a box of 40 by 40 it runs from 10 to 30 at y = 20 and is 4 pixels thick. A box that is not mixed returns right after `super.onDraw`, so nothing extra is painted on it.

State restoration needs its own handling. The button saves its checked flag and probably restores it through `setChecked`, which would now wipe a mixed state that the screen has just set. I wrap the parent's state in a `Bundle` next to the new flag and reapply the flag after super has restored. A state that is not a `Bundle` goes straight to super, and the class loader is set before the nested state is read, so that it can be unpacked after the process is recreated.

Accessibility stays out of scope. `getAccessibilityClassName` still returns "Checkbox", and a mixed box is reported as unchecked, which matches `isChecked`. A spoken "partially selected" needs a translated string, so a screen that wants it can set its own content description for now.

Tests should pin down the callbacks first. Starting from checked with a recording listener, setting `isIndeterminate` to true must leave `isChecked` false and record nothing, and a following `performClick` must record a single true and clear the mixed flag. Further cases are `setChecked(false)` on a mixed box, which clears the flag silently, and a save and restore round trip in both the mixed and the checked state. An ordinary true-then-false sequence should still record both values.

@@ -3,12 +3,17 @@
  * forwarded to one stored callback. Measuring replaces the parent's specs with ones built from
  * default dimension sizes, passed through sizeWhenExactly. Accessibility services are told the
  * view is a checkbox, and themeApply refreshes its stroke, background and icon colors from theme
- * resources.
+ * resources. A mixed state can be shown as a dash on the unchecked box; entering it is not
+ * reported to the stored callback.
  */
 package com.zallezo.component.selection
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.button.MaterialButton
@@ -33,6 +38,27 @@
     private var mCheckWidth = getDimen(context, com.zallezo.component.R.dimen.zallezo_check_box_width)
     private var mCheckHeight =
         getDimen(context, com.zallezo.component.R.dimen.zallezo_check_box_height)
+    private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mListenerMuted = false
+
+    /**
+     * 半选状态：在未选中的方框上绘制一条横线
+     *
+     * Entering it unchecks the box without notifying [listener]. Any later setChecked call,
+     * including the one made by a tap, ends it.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value && isChecked) {
+                mListenerMuted = true
+                super.setChecked(false)
+                mListenerMuted = false
+            }
+            // The button may refuse to uncheck; a tick and a dash are never shown together.
+            field = value && !isChecked
+            invalidate()
+        }
 
     init {
         //  设置空点击监听，使控件保持可点击
@@ -40,7 +66,7 @@
         // Bridges MaterialButton's listener list to the single stored lambda, so the callback also
         // fires when setChecked is called from code, not only on taps.
         addOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.invoke(buttonView, isChecked)
+            if (!mListenerMuted) listener?.invoke(buttonView, isChecked)
         }
     }
 
@@ -74,11 +100,43 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Cleared first, so a callback fired by super already reads the final state.
+        isIndeterminate = false
         super.setChecked(checked)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!isIndeterminate) return
+        val stroke = strokeColor
+        mMarkPaint.color =
+            stroke?.getColorForState(drawableState, stroke.defaultColor) ?: currentTextColor
+        mMarkPaint.strokeWidth = height * MARK_THICKNESS_RATIO
+        val inset = width * MARK_INSET_RATIO
+        val centerY = height / 2f
+        canvas.drawLine(inset, centerY, width - inset, centerY, mMarkPaint)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_INDETERMINATE, isIndeterminate)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Applied last, because restoring the checked flag ends the mixed state.
+        isIndeterminate = state.getBoolean(KEY_INDETERMINATE)
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -97,4 +155,11 @@
         iconTint = themeColorResource(context, R.color.zallezo_checkbox_icon_color_select)
         invalidate()
     }
+
+    private companion object {
+        const val MARK_INSET_RATIO = 0.25f
+        const val MARK_THICKNESS_RATIO = 0.1f
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INDETERMINATE = "indeterminate"
+    }
 }
